In the search lists, a product row shows the current price with the higher retail price struck through beside it, and shoppers have to work out the difference themselves. That is slow when they are comparing several rows. Each in-stock row that sells below its retail price should state the saving as a rupee amount and a whole percentage that never overstates it. A saving under one percent needs only the amount. Rows with no saving, and out-of-stock rows, should look as they do today, as should the member and non-member prices wherever else they are used.

SheetPrice already has both figures a saving needs. It computes the price for one unit, draws it in bold, and strikes through retail_price when that is higher. What it never does is subtract one from the other. A shopper who sees 80 next to a struck-through 100 can do that sum, but 449 against 529 takes effort, and a search list puts many such pairs on one screen.

The saving must be measured from the price that is drawn, because that price is not a plain field of the model. SheetPrice first asks RapidUtils.getRapidMinimumAppliedPrice for the applied price, passing isMember as the use-benefit flag, and then lets a flash price win if it is positive and below the applied price. The existing comment gives the telling case: with an MRP of 100, a member price of 70 and only 20 of benefit left, the member pays 80. A saving taken from the member price would promise 30 where the row gives 20.

So the computation has to live in one place that both the price and the saving can use. I move it out of SheetPrice into a private function, getShownPrice, which takes the same model and isMember flag and returns a Double. The expressions are the same and their comments move with them, so SheetPrice draws the same figure as before. Copying the two steps into a second composable would be shorter, but the first change to the flash rule could then leave a row whose saving disagrees with its price.

The other natural place for the new text is inside SheetPrice, after the struck-through figure. I decide against it. SheetMemberPrice and SheetNonMemberPrice are public and are both just calls to SheetPrice, so anything drawn there would appear wherever they are used, and those places have not asked for it. That line is also a single Row, and a third piece of text would compete for width with the name column and the stepper.

Instead I add a private composable, SavingsLabel, and SubsListItem calls it directly under the price. The call sits in the same Column as the price, so the label takes its own line and the price row keeps its layout. No public signature changes, which means existing calls to SubsListItem and the two price composables compile as they are.

The wording comes from a small non-composable function, getSavingsText, which returns null when there is nothing to say. For a retail price of 100 and an applied price of 80 with no flash offer, the row today shows 80 and a struck-through 100. With the change it also shows "Save" with the formatted 20, followed by "(20% off)". If the same product has a flash price of 60, the row today shows 60 and 100, and the new line gives a saving of 40 and "(40% off)". A flash price of 90 loses to the applied 80, so the saving stays at 20.

The percentage is cut down to a whole number, not rounded to the nearest. A retail price of 3 sold at 2 saves 33.33 percent and reads as 33, and a saving of 19.6 percent reads as 19. Rounding to nearest would turn the second into 20, a claim the price does not support. It could even print 100 percent for something that still costs a little.

Cutting down has one trap with Double values. A discount of exactly 10 percent can come out of the subtraction and division a hair under 10, and toInt would then print 9. I add a slack of 0.000001 before the cut. That is far larger than the error such prices can produce, and far too small to lift a genuine 19.6 to 20.

Very small savings need two rules. If the percentage is cut to zero, as with 300 sold at 299.5, the text keeps the amount and drops the bracket, since "0% off" next to a real saving looks like a mistake. If the difference is below 0.005, nothing is shown. The comment in SheetPrice says rupifyAnyPrice formats to two decimals and trims trailing zeros, so a difference of 0.004 would otherwise read as a saving of 0.

The same threshold covers rows without a discount. When retail_price equals the shown price the difference is 0, and when retail_price is lower or missing as 0 the difference is zero or negative, so in each case the function returns before it divides. With a price that is zero or more, reaching the division means retail_price is above zero. The strike-through keeps its plain greater-than test, so for a difference under 0.005 the struck figure can appear without the label. I accept that, because changing the test would alter the price display, which is meant to stay as it is.

Out-of-stock rows are left alone on purpose. They still show a price, but urging someone to save on a product they cannot add only adds noise beside the unavailable text. SubsListItem already makes a stock check to choose between the stepper and that text, and again for the spin-wheel button. The label would be a third call, so I read RapidViewUtils.inStock(model) once into a local at the top of the function and use it in all three places. The function is probably a plain read of the model, in which case a single call gives the same answers, but that still has to be checked.

Membership uses the local isMember that already selects the price composable, so a null is_customer_member counts as non-member for the label too. The label and the price above it therefore always follow the same path through getShownPrice. For styling I stay with the rapid theme: sunsetOrange text on backgroundColor, at 12sp, limited to one line with an ellipsis so that a narrow column cannot make it wrap.

Several comments have to follow. The header says SheetPrice does the pricing, which will now be getShownPrice, and it should mention the label. The comment on the strike-through should say that the label works from the same two figures. The KDoc of SubsListItem should list the saving among the parts of a row, and the comment on the stock check should cover its new use.

A test should render SubsListItem with an in-stock model and look for the text. The cases worth pinning are 100 against 80, a winning flash price, a benefit that covers only part of the member saving, an exact 10 percent on a fractional price, 300 against 299.5 with no percentage, and equal prices with no label. One more should take a discounted product out of stock and assert that the label is absent. Another should render SheetNonMemberPrice by itself and assert that it draws no saving.

@@ -2,8 +2,10 @@
  * Compose pieces for a product row in the rapid search lists. SubsListItem lays out the image,
  * name, unit, price, and either the stepper or an out-of-stock text. It picks the member or
  * non-member price by the product's is_customer_member flag, and both price composables route to
- * SheetPrice. SheetPrice prices one unit through RapidUtils.getRapidMinimumAppliedPrice and then
- * lets a lower flash price win. QuantityStepper keeps no state of its own: it draws from
+ * SheetPrice. getShownPrice prices one unit through RapidUtils.getRapidMinimumAppliedPrice and then
+ * lets a lower flash price win. SheetPrice draws that figure, and SavingsLabel compares it with
+ * retail_price to tell the shopper what an in-stock row saves.
+ * QuantityStepper keeps no state of its own: it draws from
  * rapidSubs.quantity and hands the product id to the caller's lambdas, so it changes only when the
  * caller passes a model with a new quantity. Stock and spin-wheel state come from RapidViewUtils.
  */
@@ -144,23 +146,85 @@
 @Composable
 fun SheetNonMemberPrice(rapidSub: RapidSubsModel) = SheetPrice(rapidSub, false)
 
-@Composable
-private fun SheetPrice(rapidSub: RapidSubsModel, isMember: Boolean) {
+/**
+ * The smallest saving worth showing. Anything below it would be formatted as zero, because prices
+ * are shown with two decimals.
+ */
+private const val MIN_SHOWN_SAVING = 0.005
+
+/**
+ * Added before a percentage is cut to a whole number, so that an exact 10% which the Double
+ * arithmetic leaves slightly under 10 does not read as 9.
+ */
+private const val PERCENT_SLACK = 0.000001
+
+/**
+ * The price of one unit as the row shows it: the applied price, or a lower flash price. SheetPrice
+ * and getSavingsText both use it, so the saving always matches the price above it.
+ */
+private fun getShownPrice(rapidSub: RapidSubsModel, isMember: Boolean): Double {
     val priceInfo = rapidSub.product.price_info_v2
     // isMember is passed as the use-benefit flag. On the member path, a benefit too small for the
     // full saving raises the price (MRP 100, member price 70 and 20 left gives 80). On the
     // non-member path the benefit is not checked.
     val applied = RapidUtils.getRapidMinimumAppliedPrice(priceInfo, isMember)
-    // A missing flash offer reads as 0, which the next line treats as no flash price.
+    // A missing flash offer reads as 0, which the return below treats as no flash price.
     val flash = priceInfo.flash_offer?.price ?: 0.0
     // The flash price wins only when it is positive and below the applied price. For example, with
     // an applied price of 80, a flash price of 60 shows 60, while a flash price of 90 keeps 80.
-    val price = if (flash > 0.0 && flash < applied) flash else applied
+    return if (flash > 0.0 && flash < applied) flash else applied
+}
+
+/**
+ * The saving of the shown price against retail_price, as an amount and a percentage, or null when
+ * there is no saving to show.
+ */
+private fun getSavingsText(rapidSub: RapidSubsModel, isMember: Boolean): String? {
+    val retailPrice = rapidSub.product.price_info_v2.retail_price
+    val saving = retailPrice - getShownPrice(rapidSub, isMember)
+    // This also covers a retail price equal to or below the shown price, so the division below
+    // never sees a retail price of zero.
+    if (saving < MIN_SHOWN_SAVING) return null
+    val amount = "Save ${RapidUtils.rupifyAnyPrice(saving)}"
+    // The percentage is cut, not rounded, so that it never promises more than the price gives:
+    // 19.6% reads as 19.
+    val percent = (saving * 100 / retailPrice + PERCENT_SLACK).toInt()
+    // Below one percent only the amount is shown, since "0% off" would contradict it.
+    return if (percent > 0) "$amount ($percent% off)" else amount
+}
+
+/**
+ * One line that states the saving of the shown price against retail_price. It draws nothing, not
+ * even its top padding, when there is no saving.
+ */
+@Composable
+private fun SavingsLabel(rapidSub: RapidSubsModel, isMember: Boolean) {
+    val savingsText = getSavingsText(rapidSub, isMember) ?: return
+    Text(
+        text = savingsText,
+        color = sunsetOrange,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // The first padding is the gap to the price; the second one is inside the background.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .background(backgroundColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+@Composable
+private fun SheetPrice(rapidSub: RapidSubsModel, isMember: Boolean) {
+    val priceInfo = rapidSub.product.price_info_v2
+    val price = getShownPrice(rapidSub, isMember)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // rupifyAnyPrice formats the price to two decimals and trims trailing zeros.
         Text(text = RapidUtils.rupifyAnyPrice(price), color = darkColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         // retail_price is struck through only when it is above the shown price; when the two are
-        // equal, a single figure is shown.
+        // equal, a single figure is shown. SavingsLabel works from the same two figures, but is
+        // left to the caller, so this composable draws prices only.
         if (priceInfo.retail_price > price) {
             Spacer(modifier = Modifier.width(6.dp))
             Text(
@@ -202,7 +266,8 @@
 
 /**
  * One product row of the search lists: image and name open the product (onPlpItemClick), the
- * price, and the stepper (or the out-of-stock text). A product with a spin wheel that is not yet
+ * price, the saving against the retail price when the product is in stock and has one, and the
+ * stepper (or the out-of-stock text). A product with a spin wheel that is not yet
  * unlocked shows its call to action, which calls onSpinWheelClick; an unlocked one plays the
  * unlocked animation behind its stepper.
  */
@@ -220,6 +285,8 @@
     val product = model.product
     // A null member flag counts as non-member, which selects SheetNonMemberPrice below.
     val isMember = product.price_info_v2.is_customer_member ?: false
+    // Read once, because the savings line, the stepper and the spin-wheel button all depend on it.
+    val inStock = RapidViewUtils.inStock(model)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -257,11 +324,14 @@
                 // Members get the benefit-aware price, and non-members get the price that ignores
                 // the benefit.
                 if (isMember) SheetMemberPrice(model) else SheetNonMemberPrice(model)
+                // A saving on a product that cannot be added would only distract, so an
+                // out-of-stock row shows the price alone.
+                if (inStock) SavingsLabel(model, isMember)
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // Stock decides between the stepper and the unavailable text; the same check also
-            // gates the spin-wheel button below.
-            if (RapidViewUtils.inStock(model)) {
+            // Stock decides between the stepper and the unavailable text; the same flag also
+            // gates the savings line above and the spin-wheel button below.
+            if (inStock) {
                 // In the Box, the animation is composed first, so it is drawn beneath the stepper,
                 // and both are centred.
                 Box(contentAlignment = Alignment.Center) {
@@ -283,7 +353,7 @@
         // The spin-wheel button needs spinWheelInfo, a wheel not yet unlocked, and stock, so an
         // out-of-stock product never offers a spin.
         model.spinWheelInfo?.let { spinWheelInfo ->
-            if (!RapidViewUtils.isSpinWheelOfferUnlocked(model) && RapidViewUtils.inStock(model)) {
+            if (!RapidViewUtils.isSpinWheelOfferUnlocked(model) && inStock) {
                 Spacer(modifier = Modifier.height(8.dp))
                 // The label uses a fixed 12sp size and the museo_slab_900 font, and the click
                 // passes the whole model on.
